A departure result lists the amenities on offer, but it cannot remember which of them the user has picked to narrow the bus list. A screen has to keep those picks itself and carry them separately whenever the result is parcelled. Let the result hold the picks: tick or untick an amenity, ask whether one is ticked, get the ticked ones in the order they are offered, and clear them all. Only amenities on offer can count as ticked, including after the amenity list is replaced. Picks must survive parcelling and stay out of the JSON.

The model carries the route, the date, the amenity strings and the buses, and its parcel code moves exactly those. Amenities is what a filter panel would offer, yet nothing beside it says which entries the user has chosen. Any screen that wants this has to keep a second list and pass it along next to the model, and the two can drift apart. The model is the natural owner, because a pick only means something relative to this particular result's amenity list.

I want the picks as one extra list of strings, SelectedAmenities, private, with a few methods on top. The alternative the code suggests is another public field like Amenities and Buses. I decide against that, because a public list lets anyone add a string that is not on offer, and the rule that a pick must be an offered amenity would then hold only by goodwill.

The first thing to get right is JSON. Gson maps fields by name here, as the comment on Buses says, so an ordinary new field would appear in serialised output and could be filled from a response. The picks are local user state and have no place in either. Marking the field transient keeps it out in both directions under Gson's default settings. If some builder elsewhere changes the excluded modifiers, that still has to be checked, though it is unlikely.

The second is initialisation. The constructor I am touching takes a Parcel, so Gson probably creates these objects without running it, and then a field initialiser would not run either. An eager new ArrayList on the field would look safe and still be null on a freshly parsed result. So null has to mean that nothing is picked, and the list is created on the first tick.

Next is the question of stale picks. Amenities is a public field, so it can be replaced by plain assignment as well as through setAmenities. If I pruned only in the setter, a direct assignment would leave picks for amenities that are no longer offered. Therefore isAmenitySelected checks both lists each time, and getSelectedAmenities builds its answer by walking Amenities. The setter also prunes the stored list, so that a pick dropped by one replacement does not quietly return with a later one.

That pruning is one assignment: after Amenities takes the new value, SelectedAmenities becomes the result of getSelectedAmenities. Passing null to setAmenities still stores null as it does today, and the picks become an empty list, which is right because nothing is on offer any more. With direct assignment the old pick is hidden rather than forgotten, and would show again if the amenity came back before a parcel round trip. I accept that for a path that bypasses the setter.

Walking Amenities also settles the order. Take Amenities holding WiFi, AC and Water, with the user ticking AC first and WiFi second. Today the object has nowhere to put this and can only return all three amenities. With the new methods both calls return true, and getSelectedAmenities gives WiFi then AC, matching the order of the panel rather than the order of the taps. If the server repeats an amenity, the repeat is skipped in the answer, so a chip row built from it does not show the same label twice.

A second example is replacement. With AC and WiFi ticked, setAmenities receives a list of AC and Blanket. Today that call only swaps the list. Afterwards it still swaps the list, and the picks shrink to AC alone. Ticking Water at that point returns false and changes nothing, since it is not on offer. Ticking AC again also returns false, because it is already ticked. The boolean tells a caller whether the bus list needs filtering again, which saves a redundant refresh.

I match strings exactly, as the list's own contains does. Folding case might seem friendlier, but the picks come from the very strings in Amenities, so there is nothing to reconcile, and folding could merge two entries the server means to keep apart. getSelectedAmenities returns a fresh list on every call, so a caller can sort or trim it without disturbing the model. I leave filtering the buses itself to the caller, because which amenities a bus has is a matter for BusModel.

For parcelling, the picks go at the very end, after the bus list, and are read at the same point. Putting them last leaves the existing sequence untouched up to the buses. Because the parcel is written and read by this same class, both sides move together, and a response model that holds a DepartureModel needs nothing new. I write the result of getSelectedAmenities rather than the raw field, so hidden stale picks do not travel and a null field goes out as an empty list. Plain strings fit writeStringList and createStringArrayList, so no class loader is involved.

Two comments become false if I leave them. The header says what parcelling writes and in which order, and the constructor comment lists what it reads and says a null list comes back as null. The picks are now part of that sequence and never come back null, so both need to say so. The null behaviour of the amenity and bus lists stays as it is.

Tests should pin down the order of the returned picks, the refusal of an amenity that is not offered, and the false result when ticking twice or unticking something never ticked. They should cover replacing the list through the setter and by assigning the field, with null in each case. A parcel round trip with two picks should return the same two along with the buses, and one with none should return an empty list. Finally, an object parsed by Gson should accept a first tick without failing, and its JSON should contain no trace of the picks.

@@ -1,8 +1,9 @@
 /*
  * Holds one route and date query result: origin and destination ids, a journey date, a list of
- * amenity strings and the list of buses that Gson fills from the JSON key "Buses". Parcelling
- * writes the three strings, then the amenity list as a string list and the bus list as a generic
- * list, and reads them back in the same order.
+ * amenity strings and the list of buses that Gson fills from the JSON key "Buses". It also keeps
+ * the amenities the user has picked as a filter, which never go into the JSON. Parcelling writes
+ * the three strings, then the amenity list as a string list, the bus list as a generic list and
+ * the picked amenities as a string list, and reads them back in the same order.
  */
 package com.pelrolia.cboi.bus.model;
 
@@ -23,14 +24,21 @@
      */
     public ArrayList<String> Amenities;
     /**
+     * Amenities the user has picked as a filter. Transient keeps them out of the JSON in both
+     * directions. Null means nothing is picked: Gson may build this object without running any
+     * initialiser, so the list is created on the first pick.
+     */
+    private transient ArrayList<String> SelectedAmenities;
+    /**
      * The explicit key matches the field name, so the JSON name and the Java name stay the same.
      */
     @SerializedName("Buses")
     public ArrayList<BusModel> Buses;
 
     /**
-     * Reads three strings, the amenity list and the bus list, in writeToParcel order. A null list
-     * comes back as null.
+     * Reads three strings, the amenity list, the bus list and the picked amenities, in
+     * writeToParcel order. A null amenity or bus list comes back as null; the picked amenities
+     * come back as an empty list when there are none.
      */
     public DepartureModel(Parcel in) {
         FromCityId = in.readString();
@@ -40,6 +48,7 @@
         // readArrayList needs a class loader because writeList tags each element with its type.
         // The loader for BusModel lets those tags resolve to the right class.
         Buses = in.readArrayList(BusModel.class.getClassLoader());
+        SelectedAmenities = in.createStringArrayList();
     }
 
     /**
@@ -90,8 +99,61 @@
         return Amenities;
     }
 
+    /**
+     * Replaces the amenities on offer and drops every pick that the new list does not contain.
+     */
     public void setAmenities(ArrayList<String> amenities) {
         Amenities = amenities;
+        SelectedAmenities = getSelectedAmenities();
+    }
+
+    /**
+     * Tells whether the amenity is picked. The public Amenities field can be assigned directly, so
+     * a pick only counts while the amenity is still on offer.
+     */
+    public boolean isAmenitySelected(String amenity) {
+        return SelectedAmenities != null && SelectedAmenities.contains(amenity)
+                && Amenities != null && Amenities.contains(amenity);
+    }
+
+    /**
+     * Picks or unpicks an amenity. Returns true if the selection changed, false if the amenity is
+     * not on offer or already is in the wanted state.
+     */
+    public boolean setAmenitySelected(String amenity, boolean selected) {
+        if (Amenities == null || !Amenities.contains(amenity)
+                || isAmenitySelected(amenity) == selected) {
+            return false;
+        }
+        if (selected) {
+            if (SelectedAmenities == null) {
+                SelectedAmenities = new ArrayList<>();
+            }
+            SelectedAmenities.add(amenity);
+        } else {
+            SelectedAmenities.remove(amenity);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked amenities in the order they are offered, each one once. The list is a new
+     * one on every call and is empty when nothing is picked.
+     */
+    public ArrayList<String> getSelectedAmenities() {
+        ArrayList<String> result = new ArrayList<>();
+        if (Amenities != null) {
+            for (String amenity : Amenities) {
+                if (isAmenitySelected(amenity) && !result.contains(amenity)) {
+                    result.add(amenity);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelectedAmenities() {
+        SelectedAmenities = null;
     }
 
     public ArrayList<BusModel> getBuses() {
@@ -116,5 +178,7 @@
         // writeList writes each bus through Parcel.writeValue, so every element must be a type
         // writeValue supports, or the write throws at runtime.
         dest.writeList(Buses);
+        // The getter leaves out picks that are no longer on offer and never returns null.
+        dest.writeStringList(getSelectedAmenities());
     }
 }
